The write-to-JDBC step builds its target table reference by wrapping the schema and the table in the same quote character and joining them with a dot, and it does no checking of its own. A blank schema yields an empty quoted schema name. A bracket quote character yields names like [dbo[. A name that is already quoted in the configuration gets quoted twice. A blank table only fails after the source has been selected and the target possibly truncated. The step should turn these configurations into a correct table reference, or refuse a blank table before touching the target.

Today the step reads catalog, schema and table straight from the step element and keeps them exactly as given. It reads an optional quote character and falls back to a double quote only when reading that value throws. At run time the target is addressed as quote(schema) + "." + quote(table). quote puts the same quoteChar on both sides of the name. That one string is used twice: in the truncate statement that goes through the managed connection, and as the table name handed to Spark's JDBC writer.

Several ordinary configurations break this. The first is a blank schema. Plenty of targets are meant to land in the connection's default schema, and leaving the schema field empty is the natural way to say so. With schema "" and table orders the reference becomes "".“orders” in the double-quote style, that is ""."orders". Databases reject a zero-length delimited identifier. So the truncate fails, or the write fails, and the error text says nothing about the schema being empty.

The second is a bracket quote character. Someone targeting a database that quotes with square brackets will naturally enter [ as the quote character. quote then produces [dbo[.[orders[, because the opening character is reused as the closing one. There is no way to express a different closing character today.

The third is a name that is already quoted. If schema is entered as "dbo", the result is ""dbo"". Depending on the database that is either an error or a different identifier altogether.

The fourth is a blank table. Nothing stops the step before it has run the source select and registered the Spark view. The step also switches catalog and, if isTruncate is set, issues a truncate against a reference ending in an empty quoted name. A blank table is a configuration mistake that should be reported plainly before anything touches the target.

A smaller wrinkle is that getValue may give null for a missing quoteChar element rather than throwing. If so, quote would glue the text null onto both ends of every name. Values entered with stray spaces around them are also carried into the quoted identifiers, where the spaces become part of the name.

For the quote character I want a separate closing character held next to quoteChar. A two-character value such as [] is read as an opening and a closing quote. A single [ maps to ] as its closing partner. Any other single character closes with itself, so the default double quote and a backtick behave exactly as now. An empty value still means no quoting at all, as it does today, because I only fall back to the double quote when the read throws or returns null. I trim the value first, so a stray space around the character does not turn into part of every identifier. A value that is only whitespace trims to empty and so means no quoting.

quote itself then uses both characters. It leaves a name alone when the name already starts with the opening quote and ends with the closing quote and is long enough to hold both. That is what stops "dbo" from becoming ""dbo"". The length test matters for a one-character name that happens to be the quote character itself. Without it, a name made of just " would count as both starting and ending with the quote and pass through untouched. With it, that name is too short to count as already quoted, so it gets wrapped like any other name.

I considered escaping embedded quote characters by doubling them instead of passing quoted names through. That changes how existing names containing those characters are interpreted. It is also a separate concern from the configurations described here, so I leave it alone.

For the reference I move the joining into its own method. It returns just the quoted table when the schema is blank, and schema-dot-table otherwise. When the schema is blank the database resolves the table in the connection's default schema, which is what an empty schema field plausibly means. Both the truncate and the Spark write go through this one string, so they stay in agreement.

Catalog, schema and table are trimmed when they are read. A null from getValue becomes an empty string, so the blank checks later work the same for missing and empty values. I apply the same blank rule to the catalog. An empty catalog now skips switchDB entirely instead of calling it with "" and silently swallowing whatever happens. The existing behaviour of ignoring a failed switch for a real catalog name stays, and I reword the comment so it covers both cases.

The blank-table check sits in executeDerivative right after the existing empty-source check. It uses the same style: it logs through dbLogError and returns MaestroState.FAILED. That way no select, view, catalog switch or truncate happens for it. I deliberately do not put this check in initializeDerivative by returning false there. I do not know how the job reacts to a false initialisation, while FAILED from execution is already the path the empty-source case uses. The finally block handles this early return safely: the auto-commit reset is in its own try, and the unlock is guarded by a null check on jdbcConnectionTarget.

Callers only construct the step through its constructor, which I leave untouched. The public fields keep their names and types. The only observable difference is that catalog, schema and table now hold trimmed values, with "" instead of null. The new helpers are package-private, like quote and getSelectQuery. I give them specific names, isBlankName and trimName, so they are unlikely to collide with anything inherited from BaseStep.

Here are two examples with their values. First, schema "", table "orders", default quote: the current reference is ""."orders", and the new one is "orders". Second, quoteChar "[", schema "dbo", table "orders": the current reference is [dbo[.[orders[, and the new one is [dbo].[orders]. The configuration schema "\"dbo\"" (a quoted dbo), table orders, goes from ""dbo""."orders" to "dbo"."orders". Schema " sales " with table "orders" goes from " sales "."orders" with embedded spaces to "sales"."orders". A plain schema dbo and table orders with the default double quote still gives "dbo"."orders", unchanged.

A test should pin down each of these reference strings through getTargetTablePath after initialisation. It should also cover quoteChar values of "[", "[]", "`" and "". It should check that a name made of a single quote character is still wrapped. A blank or whitespace-only table should make executeDerivative return FAILED without running the select. A blank catalog should never reach switchDB.

@@ -34,6 +34,7 @@
 	public String table = "";
 	public boolean isTruncate = false;
 	String quoteChar = "\"";
+	String quoteCloseChar = "\"";
 	
 	public SparkWriteJdbc(String step_type,int step_id,String step_name,Element step_element,Job job_input) {
 		super(step_type,step_id,step_name,step_element,job_input);
@@ -46,17 +47,32 @@
 		batchSize = Integer.parseInt(getValue("batchSize",stepDetailElement));
 		verboseCount = Integer.parseInt(getValue("verboseCount",stepDetailElement));
 		connection = getValue("connection",stepDetailElement);
-		catalog = getValue("catalog",stepDetailElement);
-		schema = getValue("schema",stepDetailElement);
-		table = getValue("table",stepDetailElement);
+		// Names are trimmed, and a missing value becomes an empty string, so blank checks and
+		// quoting see the name without stray spaces.
+		catalog = trimName(getValue("catalog",stepDetailElement));
+		schema = trimName(getValue("schema",stepDetailElement));
+		table = trimName(getValue("table",stepDetailElement));
 		isTruncate = Helper.isTrue(getValue("isTruncate",stepDetailElement));
 		
 		try {
-			// If reading quoteChar throws, the double-quote default is restored.
+			// If reading quoteChar throws or gives null, the double-quote default is restored.
 			quoteChar = getValue("quoteChar",stepDetailElement);
 		}
 		catch(Exception x) {
 			quoteChar = "\"";
+		}
+		if(quoteChar == null)
+			quoteChar = "\"";
+		quoteChar = quoteChar.trim();
+		
+		if(quoteChar.length() == 2) {
+			// A two character value such as [] gives separate opening and closing quotes.
+			quoteCloseChar = quoteChar.substring(1);
+			quoteChar = quoteChar.substring(0,1);
+		}
+		else {
+			// An empty value still means no quoting at all.
+			quoteCloseChar = closingQuoteFor(quoteChar);
 		}
 		
 		return true;
@@ -69,6 +85,12 @@
 				dbLogError("Source inputs are empty..");
 				return MaestroState.FAILED;
 			}
+			
+			// A blank target table is refused before the source is read or the target touched.
+			if(isBlankName(table)) {
+				dbLogError("Target table is empty..");
+				return MaestroState.FAILED;
+			}
 
 			Dataset<Row> df = job.getSparkEngine().runSQL(this,getSelectQuery(),"run select sql");	
     		
@@ -77,15 +99,18 @@
 			outputMeta.objectType = MetaTypes.SPARK_VIEW;
 			
 			 jdbcConnectionTarget = PG.jdbcConnectionManager.getJdbcConnection(connection);
-			try {
-				// A failed catalog switch is ignored, and the step goes on against the
-				// connection's current database.
-				jdbcConnectionTarget.switchDB(catalog);
+			if(!isBlankName(catalog)) {
+				try {
+					// A failed catalog switch is ignored, and the step goes on against the
+					// connection's current database. A blank catalog is not switched at all.
+					jdbcConnectionTarget.switchDB(catalog);
+				}
+				catch(Exception x) {}
 			}
-			catch(Exception x) {}
 			
-			// For example, schema dbo and table orders with quote character " give "dbo"."orders".
-			String targetTablePath = quote(schema) + "." + quote(table);
+			// For example, schema dbo and table orders with quote character " give "dbo"."orders",
+			// with quote character [ they give [dbo].[orders], and a blank schema gives "orders".
+			String targetTablePath = getTargetTablePath();
 			if(isTruncate) {
 				// The truncate runs through the managed connection before the Spark write, and
 				// append mode then adds rows to the emptied table.
@@ -126,7 +151,42 @@
 	}
 	
 	String quote(String input) {
-		return quoteChar + input + quoteChar;
+		// A name that already carries the quote characters is used as it is, so a configured
+		// "dbo" does not become ""dbo"".
+		if(quoteChar.length() > 0
+				&& input.length() >= quoteChar.length() + quoteCloseChar.length()
+				&& input.startsWith(quoteChar)
+				&& input.endsWith(quoteCloseChar))
+			return input;
+		return quoteChar + input + quoteCloseChar;
+	}
+	
+	/**
+	 * Gives the closing quote for a single opening quote character: [ closes with ], any other
+	 * character closes with itself.
+	 */
+	String closingQuoteFor(String open) {
+		if("[".equals(open))
+			return "]";
+		return open;
+	}
+	
+	/**
+	 * Builds the target table reference. A blank schema is left out, so the table resolves in the
+	 * connection's default schema instead of an empty quoted schema name.
+	 */
+	String getTargetTablePath() {
+		if(isBlankName(schema))
+			return quote(table);
+		return quote(schema) + "." + quote(table);
+	}
+	
+	boolean isBlankName(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+	
+	String trimName(String input) {
+		return input == null ? "" : input.trim();
 	}
 	
 	/**
